Topic clean-up only knows the names that remote setup lists right now. If a topic is renamed or retired there, a device that joined the old name stays on it and can keep getting messages meant for a cohort it has left. Turning notifications off while remote setup is missing drops no topics at all. Every enabled pass also unsubscribes all listed topics except the cohort, shared ones included, only to join the shared ones again. Devices should leave any topic they once joined and no longer belong to, including cohorts joined before this change, and stay on the ones they keep.

The present code treats `RemoteSetup.last?.topics?.allNames()` as the complete list of what a device might be subscribed to. That holds only while the names never change. A subscription is made on one day and cleaned up on another, and the clean-up consults whatever remote setup says at that moment. A name that has gone from the list is never passed to `unsubscribeFromTopic`, so nothing here ends that subscription while notifications stay on.

A male user on the plan "FREE" shows it. Say the device joined "news", "pay" and "men_free", and remote setup now gives "men_free_b" as `menFree`. The plan is lowercased to "free", so `cohort` becomes "men_free_b". The present code unsubscribes from the listed names other than that one, then subscribes to `all`, `pay` and the new cohort. "men_free" is on no list any more, so the device ends up in both the old and the new cohort.

The disabled branch has the same root cause in a sharper form. When `RemoteSetup.last` is null, `allTopics` is empty, the loop does nothing, and only auto-init and the token are touched. Deleting the token probably ends delivery anyway, but the branch clearly means to drop topics too, and it should not need a fresh answer from remote setup to do that.

What is missing is the device's own memory of what it joined. I keep that as a string set in the same `deep_notify_store` preferences, under a key of its own, so the existing "enabled" and "cohort" entries keep their names and meaning. Remembering only the previous cohort would be smaller, since "cohort" is already stored, but the shared names `all` and `pay` can be renamed as well and would leak in the same way. Asking for a list of retired names in remote setup would push the problem onto whoever maintains that setup.

With the record in place, the candidates for dropping are the listed names plus the remembered ones. For the user above that adds "men_free" to the candidates. The wanted set is "news", "pay" and "men_free_b"; everything else in the candidates is unsubscribed, the wanted three are subscribed, and they become the new record. With notifications off and `RemoteSetup.last` null, the candidates are just the remembered names, so "news", "pay" and "men_free" are all dropped and an empty set is stored.

Working from a wanted set also settles the churn. The present filter spares only the cohort, so a shared topic that `allNames()` includes is unsubscribed and subscribed again on every enabled pass. Subtracting the whole wanted set means a topic the device keeps is never dropped in between. I still subscribe to the wanted topics each time instead of skipping those already recorded: the token may have been replaced since, and the record says what was asked for, not what the messaging service holds.

The dangerous case is an enabled call with no topics available. If I computed an empty wanted set there, the remembered names would all look retired and the device would leave everything just because remote setup had not arrived. The present code neither subscribes nor unsubscribes in that situation, and I want to keep that. So when `topics` is null I leave subscriptions alone and write back the record as read. The write-back matters because the line above it has already removed the stored cohort, which may be the only trace an existing install has.

Existing installs have no record yet, but they do have "cohort", holding the last cohort chosen. I use it as the starting record when the new key is absent, read before the cohort is overwritten. That lets a renamed cohort be dropped on the first pass. A shared topic renamed before that first pass cannot be recovered, because its old name was never stored. Once push is turned off I store an empty set instead of removing the key, so an old cohort value does not come back as a remembered topic on each later call.

I also read `RemoteSetup.last?.topics` once for the whole topic section. The present code reads it afresh for the cohort, the drop list and each shared topic, so a refresh in the middle could mix two answers, and the record would then describe neither. Results of the messaging calls stay unobserved, as now. The cost is that a retired name is asked to go only once; the library probably retries topic operations on its own, but that is worth checking. Tracking completion here would bring in races between a quick off and on, which I would rather avoid.

Tests should pin the rename case, with the old name unsubscribed and the new set recorded, and the off case with remote setup null. They should also check that an enabled pass never unsubscribes a wanted topic, that a null setup sends no topic calls and keeps the record, and that an install holding only "cohort" drops that name once it is no longer wanted.

@@ -2,11 +2,13 @@
  * First binds the DTO's user id to AppMetrica whenever the id changes. Next it makes sure Firebase
  * exists, building it from remote setup ids if needed. Finally it either tears push down
  * (auto-init off, all topics dropped, token deleted) or subscribes to the shared topics plus one
- * cohort topic. The stored preference can turn notifications off but never on.
+ * cohort topic. The joined topics are remembered on the device, so one that remote setup no longer
+ * lists is still dropped. The stored preference can turn notifications off but never on.
  */
 package app.launch
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -35,9 +37,10 @@
             }
         }
         val ctx = activity.applicationContext.applicationContext
+        val store = ctx.getSharedPreferences("deep_notify_store", Context.MODE_PRIVATE)
         // The user's choice (stored by the Profile tab's switch) stands; VIEW and signed-out pass false.
         @Suppress("NAME_SHADOWING")
-        val enabled = enabled && ctx.getSharedPreferences("deep_notify_store", Context.MODE_PRIVATE).getBoolean("enabled", true)
+        val enabled = enabled && store.getBoolean("enabled", true)
 
         // Firebase is initialized only if no app exists yet and remote setup supplied firebase
         // ids. Otherwise the second check returns without touching messaging.
@@ -56,10 +59,15 @@
         if (FirebaseApp.getApps(ctx).isEmpty()) return
 
         val messaging = FirebaseMessaging.getInstance()
+        // Read once, so every topic below comes from the same remote setup.
+        val topics = RemoteSetup.last?.topics
+        val joined = joinedTopics(store)
+        // Listed names plus remembered ones, which may have been renamed or retired since.
+        val droppable = topics?.allNames().orEmpty().toSet() + joined
         if (!enabled) {
             messaging.isAutoInitEnabled = false
-            val allTopics = RemoteSetup.last?.topics?.allNames().orEmpty()
-            allTopics.forEach { topic -> messaging.unsubscribeFromTopic(topic) }
+            droppable.forEach { topic -> messaging.unsubscribeFromTopic(topic) }
+            rememberTopics(store, emptySet())
             messaging.deleteToken()
         } else {
             messaging.isAutoInitEnabled = true
@@ -67,25 +75,41 @@
             val plan = dto?.plan?.lowercase().orEmpty()
             // Only one cohort topic is kept subscribed, picked from gender and plan
             val cohort = when {
-                gender == "female" -> RemoteSetup.last?.topics?.women
+                gender == "female" -> topics?.women
                 // For example, gender "Male" with plan "FREE" picks menFree, while a male with a
                 // blank plan gets no cohort.
-                gender == "male" && plan == "free" -> RemoteSetup.last?.topics?.menFree
-                gender == "male" && plan.isNotBlank() -> RemoteSetup.last?.topics?.menPaid
+                gender == "male" && plan == "free" -> topics?.menFree
+                gender == "male" && plan.isNotBlank() -> topics?.menPaid
                 else -> null
             }
             // Putting a null cohort removes the stored key.
-            ctx.getSharedPreferences("deep_notify_store", Context.MODE_PRIVATE)
-                .edit().putString("cohort", cohort).apply()
+            store.edit().putString("cohort", cohort).apply()
 
-            // Every topic but the cohort is unsubscribed first, so a cohort change leaves the old
-            // cohort dropped.
-            RemoteSetup.last?.topics?.allNames().orEmpty()
-                .filter { it != cohort }
-                .forEach { topic -> messaging.unsubscribeFromTopic(topic) }
-            RemoteSetup.last?.topics?.all?.let { messaging.subscribeToTopic(it) }
-            RemoteSetup.last?.topics?.pay?.let { messaging.subscribeToTopic(it) }
-            cohort?.let { messaging.subscribeToTopic(it) }
+            // Without topics from remote setup nothing counts as retired: subscriptions stay, and
+            // the record is written back because the stored cohort may have just been removed.
+            if (topics == null) {
+                rememberTopics(store, joined)
+                return
+            }
+            val wanted = setOfNotNull(topics.all, topics.pay, cohort)
+            // Everything else is unsubscribed first, so a cohort change or a renamed topic leaves
+            // the old one dropped.
+            (droppable - wanted).forEach { topic -> messaging.unsubscribeFromTopic(topic) }
+            wanted.forEach { topic -> messaging.subscribeToTopic(topic) }
+            rememberTopics(store, wanted)
         }
     }
+
+    // Installs that have no record yet start from the stored cohort, the only topic they kept.
+    private fun joinedTopics(store: SharedPreferences): Set<String> =
+        store.getStringSet(JOINED_TOPICS, null)?.toSet()
+            ?: setOfNotNull(store.getString("cohort", null))
+
+    private fun rememberTopics(store: SharedPreferences, names: Set<String>) {
+        store.edit().putStringSet(JOINED_TOPICS, names).apply()
+    }
+
+    private companion object {
+        const val JOINED_TOPICS = "joined_topics"
+    }
 }
